The colour dialogs in the interface settings offer only a picker wheel. While choosing, the user sees neither the colour's value nor a swatch of the result, and in the gradient dialog the two colours never appear together. An exact colour, such as one copied from another app, can only be approximated by dragging. Both dialogs should preview the colour or gradient being edited, show each colour as hex text, and accept typed or pasted hex. Half-typed text must never be saved, and a colour nobody touched should be saved exactly as it was.

Both dialogs build their content from bare `HsvColorPicker` views. The gradient dialog puts two of them in a `Row`, and the single-colour dialog puts one above the reset button. Each picker receives a fresh controller, a change callback built from two holders, and the holder's current colour as `initialColor`. Nothing else in the content displays those holders, so the user has only the wheel to judge by.

The text half of each pair already exists. `topColorStr`, `bottomColorStr` and `tmpColorStr` are handed to the callbacks next to the colours, and the gradient's confirm action receives both strings together with both colours. The value I want to show is therefore already maintained in the "#AARRGGBB" form; it just has no view. That makes a text field under each wheel the natural addition, with a preview strip above.

The obvious shortcut is to bind a text field directly to the string holder. That is wrong here, because the confirm action reads the same holder. If a user deletes four characters and presses confirm, a fragment like "#FF33" would be saved while the colour holder still contained the old value. The pair would disagree, and the stored text would probably not parse later.

So the field needs its own draft. I keep a nullable `typed` state inside the editor: null means the field shows `colorStr`, and anything else is exactly what the user has entered. The two holders are written only when the draft is a complete colour, and always together. An incomplete draft marks the field as an error and leaves the holders on the last complete colour, which the preview strip keeps showing. Confirming at that moment saves what the preview shows.

For the accepted forms I take six or eight hex digits, in either case, with or without the leading "#", and ignore surrounding whitespace because pasted text often carries it. Eight digits are the form the holders already use. Six digits are how colours are usually written elsewhere, so refusing them would defeat much of the purpose; they mean an opaque colour. Everything is normalised before it reaches a holder, so the setters still receive the same eight-digit upper-case form.

Take "#336699" as an example. Under the present lines there is nowhere to enter it, so the user drags the wheel towards a similar blue without seeing which value was reached. With the new editor, `normalizeColorStr` turns it into "#FF336699", `parseColorStr` reads the digits as 0xFF336699, and both holders receive that exact pair. Entering "80ff0000" gives "#80FF0000", a half-transparent red, and "#12345" gives null, so the holders do not move.

Accepting both lengths has one consequence I should state plainly. Someone deleting backwards from "#FFFF0000" passes through "#FFFF00", which is a complete six-digit colour and becomes opaque yellow, "#FFFFFF00", for that moment. The field keeps showing the user's own text rather than the normalised one, so the caret does not jump and the edit can continue to any other value. The preview shows yellow as well, so what would be saved is never hidden. I prefer that to demanding eight digits from everyone.

The wheel and the field also have to agree. After a valid entry I call `selectByColor` on the editor's controller, so the selector moves to the typed colour. Going the other way, a drag on the wheel sets `typed` back to null, and the field follows `colorStr` again. Without that second step, old typed text would sit under a wheel that had moved on.

Moving the wheel from code carries a risk: the picker can report a colour for that move too, and a colour derived from a position on the wheel may be rounded. Such a report would overwrite the exact typed value moments after it was stored. `ColorEnvelope` has a `fromUser` flag, so the editor forwards only reports that come from a gesture. The existing callback objects stay as they are and still do the writing for drags.

That filter also affects the moment the dialog opens. If the picker reports a colour while it places itself on `initialColor`, the present lines let that report reach the holders, and a plain confirm could then save something slightly different from the seeded colour. With the filter, the seeded pair stays untouched until the user drags or types. This is a deliberate change in behaviour and matches the expectation that an untouched colour is saved as it was.

I also fix `initialColor` at the editor's first composition with `remember`. Today it is read from the holder inside the content, so its value changes with every drag. With typing added, it would change on every valid entry as well, while `selectByColor` already moves the wheel. One explicit way to move the selector is easier to reason about than two.

The wheel, the field and the draft logic belong together, and three copies of them would drift apart, so they become one private `ColorEditor` composable used for top, bottom and single colours. Both dialogs also share a `ColorPreview` strip that takes a top and a bottom colour, where the bottom defaults to the top; the single-colour dialog passes one colour. In the gradient dialog each editor takes an equal weight in the `Row`, which leaves little width, so the field uses the `bodySmall` style to give nine characters a fair chance to fit. The reset button keeps its arguments, and the public composables keep their signatures.

A few things still need checking on a device. The dialogs become taller by a strip and a text field, and an open keyboard takes more space on top of that. I do not add scrolling, because the dialog host may already scroll its content, and nesting two vertical scrolls would fail at layout. Choosing on the wheel after typing a translucent colour probably returns an opaque one, since no alpha control is attached to the controller; the field and the preview show that straight away.

The text functions are the easiest part to pin down with plain unit tests, so they are `internal` like the holder functions. Tests should cover six and eight digits, lower case, a missing "#", surrounding spaces, and null for an empty string, for seven digits, for a sign such as "-12345" and for letters outside the hex range. A signed value matters because `toLong(16)` alone would accept it, which is why the pattern check comes first. A UI test should type a partial value after a complete one, confirm, and expect the complete one; another should open and confirm without touching anything and expect the seeded text.

@@ -2,11 +2,12 @@
  * Builds two settings rows that let the user edit colours through dialogs: one for a two-colour
  * gradient and one for a single colour. Each row keeps remembered MutableState holders for its
  * working colour and its "#AARRGGBB" text. A click seeds these holders from the caller's supplier
- * lambdas and then shows an AlertDialogObject with HsvColorPicker views. The pickers' change
- * callbacks write into the holders, and the confirm and reset actions receive the holders or the
- * suppliers, so they see the values current when they run. The row's swatch always draws from the
- * suppliers, not from the working state. The small internal functions at the end only write or
- * read those holders.
+ * lambdas and then shows an AlertDialogObject with a preview and one ColorEditor per colour. An
+ * editor writes into the holders when the user moves its wheel or types a complete hex colour, and
+ * the confirm and reset actions receive the holders or the suppliers, so they see the values
+ * current when they run. The row's swatch always draws from the suppliers, not from the working
+ * state. The small internal functions write or read those holders, or turn typed text into a
+ * colour.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import com.github.skydoves.colorpicker.compose.ColorEnvelope
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import live.alist.mpv.R
@@ -72,21 +79,22 @@
             show(AlertDialogObject(
                 title = title,
                 content = {
-                    Row {
-                        // Each picker gets its own controller, remembered inside the dialog
-                        // content, and starts from the seeded colour.
-                        HsvColorPicker(
-                            Modifier.weight(1f).aspectRatio(1f),
-                            rememberColorPickerController(),
-                            onColorChanged = BrashTopColorChanged(topColor, topColorStr),
-                            initialColor = topColor.value,
-                        )
-                        HsvColorPicker(
-                            Modifier.weight(1f).aspectRatio(1f),
-                            rememberColorPickerController(),
-                            onColorChanged = BrashBottomColorChanged(bottomColor, bottomColorStr),
-                            initialColor = bottomColor.value,
-                        )
+                    Column {
+                        ColorPreview(topColor.value, bottomColor.value)
+                        Row {
+                            ColorEditor(
+                                topColor,
+                                topColorStr,
+                                onPicked = BrashTopColorChanged(topColor, topColorStr),
+                                modifier = Modifier.weight(1f),
+                            )
+                            ColorEditor(
+                                bottomColor,
+                                bottomColorStr,
+                                onPicked = BrashBottomColorChanged(bottomColor, bottomColorStr),
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                     }
                 },
                 ifShowNoButton = true,
@@ -133,12 +141,8 @@
                 title = title,
                 content = {
                     Column {
-                        HsvColorPicker(
-                            Modifier.fillMaxWidth().aspectRatio(1f),
-                            rememberColorPickerController(),
-                            onColorChanged = ColorConfigItemOnColorChange(tmpColor, tmpColorStr),
-                            initialColor = tmpColor.value,
-                        )
+                        ColorPreview(tmpColor.value)
+                        ColorEditor(tmpColor, tmpColorStr, onPicked = ColorConfigItemOnColorChange(tmpColor, tmpColorStr))
                         // The reset action gets the setter, the default-colour supplier and this
                         // dialog object, not the working state.
                         TextButton(onClick = ResetColorAction(onSetColor, onDefaultColor, dialog)) { Text(reset) }
@@ -180,3 +184,78 @@
 internal fun readTopColor(topColorState: MutableState<Color>): Color = topColorState.value
 
 internal fun readBottomColor(bottomColorState: MutableState<Color>): Color = bottomColorState.value
+
+/** A strip showing the working colours as a gradient from [top] to [bottom]. */
+@Composable
+private fun ColorPreview(top: Color, bottom: Color = top) {
+    Box(
+        Modifier.fillMaxWidth().height(32.dp).clip(MaterialTheme.shapes.small)
+            .background(Brush.verticalGradient(listOf(top, bottom)))
+    )
+}
+
+/**
+ * Edits one colour through a wheel and a hex field below it. [onPicked] stores a colour chosen on
+ * the wheel; a complete typed colour is written to [color] and [colorStr] here.
+ */
+@Composable
+private fun ColorEditor(
+    color: MutableState<Color>,
+    colorStr: MutableState<String>,
+    onPicked: (ColorEnvelope) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val controller = rememberColorPickerController()
+    // The colour seeded by the click. Later moves go through the controller.
+    val initialColor = remember { color.value }
+    // What the user has typed, or null while the field shows colorStr. It is kept apart from
+    // colorStr because the confirm action saves that holder, and a draft may be incomplete.
+    val typed = remember { mutableStateOf<String?>(null) }
+    val text = typed.value ?: colorStr.value
+    Column(modifier) {
+        HsvColorPicker(
+            Modifier.fillMaxWidth().aspectRatio(1f),
+            controller,
+            onColorChanged = { envelope ->
+                // Reports for moves made in code could replace an exact colour by a rounded one.
+                if (envelope.fromUser) {
+                    typed.value = null
+                    onPicked(envelope)
+                }
+            },
+            initialColor = initialColor,
+        )
+        OutlinedTextField(
+            value = text,
+            onValueChange = { input ->
+                typed.value = input
+                normalizeColorStr(input)?.let { normalized ->
+                    val parsed = parseColorStr(normalized)
+                    setTmpColor(color, parsed)
+                    setTmpColorStr(colorStr, normalized)
+                    controller.selectByColor(parsed, fromUser = false)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodySmall,
+            isError = normalizeColorStr(text) == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+            singleLine = true,
+        )
+    }
+}
+
+private val typedColorPattern = Regex("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * Returns typed text as "#AARRGGBB", or null if it is not a complete colour. Six digits mean an
+ * opaque colour.
+ */
+internal fun normalizeColorStr(text: String): String? {
+    val trimmed = text.trim()
+    if (!typedColorPattern.matches(trimmed)) return null
+    return "#" + trimmed.removePrefix("#").uppercase().padStart(8, 'F')
+}
+
+/** Reads the "#AARRGGBB" form that [normalizeColorStr] returns. */
+internal fun parseColorStr(colorStr: String): Color = Color(colorStr.drop(1).toLong(16))
